When the photo preview screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it reads its starting state from the launch intent again. Any photos the user selected or deselected on this screen are then lost, and the confirm count falls back to the original number. The user may also end up on a different photo from the one they were viewing. The screen should keep the in-progress selection and the current photo across recreation, so that the icon, the confirm count and the returned result all match what the user did.

Today the activity's state comes entirely from the launch intent. In readIntentExtras, allPhotos, selectedPhotos and the start index are taken from "photo_list", "photo_list_select" and "intex". The right icon and the confirm count are worked out from those values, and the pager is moved to the index. After that, selectedPhotos is the only record of what the user has done. The adapter holds that list, and the toggle and limit callbacks change it and call setConfirmCount with its size. Both onClick and onBackPressed put the same list into the result intent.

Nothing in the activity saves that list, or the page being viewed, when Android tears the activity down. When it comes back, the lifecycle probably goes through readIntentExtras again. That code cannot tell a fresh launch from a recreation, so it reads the intent extras again. After process death the intent is rebuilt from what the caller originally sent. selectedPhotos is then the caller's list, the button shows the caller's count, and whatever the user returns through confirm or back ignores every tap made on this screen. That is a real data loss, not a cosmetic one, because the result goes back to the caller.

Here is a concrete case. There are five photos a to e, the activity opens with "intex" 1, and "photo_list_select" holds only a. The user swipes to position 3 and selects d. selectedPhotos is now [a, d], the button reads 确定(2), and the right icon is photoselector. After the activity is restored from process death, the current lines rebuild selectedPhotos as [a] and the button reads 确定(1). The pager is set to index 1 again, and ends up elsewhere only if its own view state happens to move it. After the fix the list is refilled to [a, d], the button reads 确定(2), and the pager ends at position 3 with the photoselector icon, because d is in the list.

I want the standard Activity pair for this, onSaveInstanceState and onRestoreInstanceState, with android.os.Bundle imported. Overriding onCreate to pick up the Bundle there is not a good option. BaseActivity probably drives initViews, readIntentExtras and setListeners from its own onCreate, and I don't want to depend on its ordering or change the hook signatures that subclasses implement. onRestoreInstanceState runs after onCreate has finished, so by then readIntentExtras has already built the adapter and the pager. Restoring on top of that finished state is simpler than threading a Bundle into readIntentExtras.

Two values need saving: the selected list and the page being viewed. The activity has no record of the current page today. onPageSelected receives the position, uses it for the icon and binds a PhotoSelectLimitCallback to it, and then forgets it. I am adding a currentPosition field. readIntentExtras sets it to the start index and onPageSelected updates it. I am keeping the save keys as private constants. They are only used inside the saved-state Bundle, which no server or caller reads, and none of the existing intent keys or result keys change.

Restoring the list needs care. The field comment says the same selectedPhotos object is handed to the adapter and put into the result intents, and both callbacks reach it through activity.selectedPhotos. If I assign a new list to the field, the adapter would keep mutating the old object while the count and the result read the new one. So the restore clears selectedPhotos and refills it in place. There is also an aliasing risk. If the Bundle is never parceled during an in-process recreation, the saved list could be the very object being cleared, and clearing it before addAll would empty both. I avoid that by saving a copy in onSaveInstanceState and by copying again before clearing on restore.

After the refill, the confirm button has to match. I call setConfirmCount with "" plus the size, the same form the callbacks use, so a restored empty list still gets the inactive background. I also call notifyDataSetChanged on the adapter. Its pages probably read the selected list when they are built, and this is a cheap way to let the pager know the data behind them has changed.

Restoring the position has two cases. If the pager's current item differs from the saved one, I call setCurrentItem with smoothScroll false. ViewPager then fires onPageSelected, which stores the position, refreshes the icon and binds a fresh PhotoSelectLimitCallback, exactly as a swipe would. If the pager is already on that item, whether from the start index or from its own restored view state, no page-change event follows. In that case I set currentPosition and refresh the icon directly, because the selection under it may just have changed. The callback bound to that page already points at the right position, either the toggle callback from readIntentExtras or a limit callback from an earlier onPageSelected, so I leave it alone.

Deciding the icon now happens in three places: the start page, every page change, and the restore path. I am pulling the contains check and the two showRightIcon calls into one small private helper that takes a position. The comment about matching by string equality moves into that helper. readIntentExtras and onPageSelected then call it, and behaviour stays the same for any index the old code handled.

Edge cases. If the intent had no photos, photoAdapter stays null and nothing was built, so onRestoreInstanceState returns early after calling super. If the saved position falls outside allPhotos, which could happen if the intent's list were somehow shorter, the position restore does nothing and leaves the pager where it is rather than crashing on get. A null saved list, for example from a Bundle written before selectedPhotos existed, skips the selection restore. I only put the list into the Bundle when selectedPhotos is not null. Saving -1 as the position is harmless because the range check rejects it.

Nothing a caller sees changes on a normal run. The result keys "images", "select_url" and "isclose", the RESULT_OK code, the analytics event on confirm and the rule that an empty selection keeps the screen open all stay in the lines I am not touching. The button text format in setConfirmCount stays as well. The only visible difference is after recreation: the screen now shows and returns the user's own selection instead of the intent's.

I am also updating the class comment, because it now describes the whole contract of the screen. It gains a sentence saying that the selection and the current page survive recreation, and that the selection is refilled into the same list object.

A test should pin this down with a controller that recreates the activity. It should launch with five photos, index 1 and a selection of [a]. Then it should select another photo on position 3, recreate, and check three things: the confirm text reads 确定(2), the pager's current item is 3, and a back press returns [a, d] under "select_url" with isclose false. A second test should recreate without any change and confirm the count and page match the launch values. A third should show that the confirm result after restore still contains both entries, which proves the adapter and the result share one list.

@@ -3,12 +3,15 @@
  * current photo is in the selected list. The confirm button shows the selection count. Confirming
  * returns the selection under "images" with isclose true, and back returns it under "select_url"
  * with isclose false. Selection changes are routed through callbacks that the adapter holds, each
- * bound to one page position and replaced on every page change.
+ * bound to one page position and replaced on every page change. The selection and the page being
+ * viewed are kept across recreation; the selection is refilled into the same list object so the
+ * adapter and callbacks keep working on it.
  */
 package com.dalsaza.minsns.module.message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
      * intents.
      */
     ArrayList<String> allPhotos, selectedPhotos;
+    /** Keys under which the in-progress selection and page survive the activity being recreated. */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** The page currently shown, kept in step by onPageSelected. */
+    private int currentPosition = -1;
 
     @Override
     public void initViews() {
@@ -69,12 +77,8 @@
 	int index = getIntent().getIntExtra("intex", -1);
 
 	if (allPhotos != null && allPhotos.size() > 0) {
-	    // Photos are matched by string equality through contains on the selected list.
-	    if (selectedPhotos.contains(allPhotos.get(index))) {
-		showRightIcon(R.drawable.photoselector);
-	    } else {
-		showRightIcon(R.drawable.icon_weixuanzhon_photo);
-	    }
+	    currentPosition = index;
+	    showSelectionIcon(index);
 
 	    setConfirmCount("" + selectedPhotos.size());
 
@@ -106,11 +110,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-	if (selectedPhotos.contains(allPhotos.get(position))) {
-	    showRightIcon(R.drawable.photoselector);
-	} else {
-	    showRightIcon(R.drawable.icon_weixuanzhon_photo);
-	}
+	currentPosition = position;
+	showSelectionIcon(position);
 	// A new PhotoSelectLimitCallback is created for each selected page, so selection taps refer to
 	// that position.
 	photoAdapter.setListener(new PhotoSelectLimitCallback(this,position));
@@ -144,6 +145,28 @@
 	context.finish();
     }
  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The selection only lives in memory; without this a recreation re-reads the intent and
+	// drops every tap made on this screen. A copy is stored so the list is never aliased.
+	if (selectedPhotos != null) {
+	    outState.putStringArrayList(STATE_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
+	}
+	outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// Nothing was built when the intent carried no photos, so there is nothing to restore.
+	if (savedInstanceState == null || photoAdapter == null) {
+	    return;
+	}
+	restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS));
+	restorePosition(savedInstanceState.getInt(STATE_CURRENT_POSITION, -1));
+    }
+
     public void setConfirmCount(String confirmCount) {
 	confirmText.setText("确定(" + confirmCount + ")");
 
@@ -155,5 +178,44 @@
 	    confirmText.setBackgroundResource(R.drawable.bkg_photo_confirm);
 	}
     }
+
+    private void showSelectionIcon(int position) {
+	// Photos are matched by string equality through contains on the selected list.
+	if (selectedPhotos.contains(allPhotos.get(position))) {
+	    showRightIcon(R.drawable.photoselector);
+	} else {
+	    showRightIcon(R.drawable.icon_weixuanzhon_photo);
+	}
+    }
+
+    /**
+     * Refills the selected list in place, because the adapter and the selection callbacks hold
+     * this very object, then refreshes the count on the confirm button.
+     */
+    private void restoreSelection(ArrayList<String> savedPhotos) {
+	if (savedPhotos == null || selectedPhotos == null) {
+	    return;
+	}
+	// Copied first so clearing cannot empty the saved list if both are the same object.
+	ArrayList<String> restored = new ArrayList<String>(savedPhotos);
+	selectedPhotos.clear();
+	selectedPhotos.addAll(restored);
+	setConfirmCount("" + selectedPhotos.size());
+	photoAdapter.notifyDataSetChanged();
+    }
+
+    private void restorePosition(int position) {
+	if (position < 0 || position >= allPhotos.size()) {
+	    return;
+	}
+	if (photoPager.getCurrentItem() != position) {
+	    // onPageSelected follows and rebinds the callback and the icon for this page.
+	    photoPager.setCurrentItem(position, false);
+	} else {
+	    // No page change fires, but the selection under this page may have just changed.
+	    currentPosition = position;
+	    showSelectionIcon(position);
+	}
+    }
  
 }
